Alert views only ever accumulate. Once an alert type has been looked up, its full-size view stays in the container, hidden or not, and a host has no way to give it back. An alert that is rebuilt after being collected even joins the view it left behind. Let a host release the alert for one id, shown or not, or all alerts not currently showing, and learn whether or how many views went. A released alert must come back on its next lookup. A rebuilt alert should replace its old view and stay on show if that was showing. Clearing must still leave views in place.

The manager's traffic with its container is one way. createAlert gives a new alert's view MATCH_PARENT in both directions, makes it invisible and passes it to container.addView. The nearest thing to a counterpart is clear, which drops the container reference and empties mAlerts. That forgets the alerts but does not take their views out of the container, so each type that has ever been asked for costs a full-size child for as long as the container lives.

The cost falls on hosts that stay open for a long time. An alert needed once, early on, keeps its view tree and whatever images it loaded. An invisible view also still takes part in measure and layout, unlike one that is GONE. On a device with little memory I want the host to be able to hand those views back at a moment of its choosing, such as after a switch or on a memory warning.

There is a second way views pile up. mAlerts holds each AlertBase weakly, and getAlert calls createAlert when the referent is gone. The container, on the other hand, holds the view strongly. If an implementation is a plain object that wraps its view, and nothing in the view refers back to it, the wrapper can be collected while the view remains a child. The next lookup then puts a second view of the same type into the container. Whether a given widget behaves like that depends on its class, which still has to be checked, but the cache is written for the case and should handle it fully.

The root of both is that the manager remembers alerts and not views. Once the weak reference in mAlerts is empty, there is no path back to the child that was added for that type. So I keep a second map, mAlertViews, from TypeDef to the view put in the container. It holds the views weakly as well: a strong reference would let the manager keep a view, and through it the context, alive after the container has gone. While the view is attached the container keeps it reachable, which is exactly as long as I need it.

I considered finding the children by walking the container instead. That cannot tell which child belongs to which type without tagging the views, and the host might have put children of its own into the same FrameLayout. I also considered turning mAlerts into a map of strong references, which would cure the stacking, but it changes the lifetime of every alert and still offers no release. A separate record of views is the smaller step.

On top of that record sit two public operations. releaseAlert takes an AlertId, like the lookups do, and works on its type, since ids of one type share one alert. It removes the view even if it is showing, because the caller named it explicitly, and returns whether a view really left the container. releaseHidden goes over all recorded types, skips those whose view is VISIBLE and returns how many views it removed. INVISIBLE and GONE both count as hidden.

A release has to forget the cached alert as well as the view. If only the view went, the weak reference in mAlerts could easily still be alive, and getAlert would return an alert whose view has no parent; making that visible would show nothing. releaseType therefore removes the entry from mAlerts first and then detaches the view, so the next lookup finds no alert and goes through createAlert.

Take an empty container and two ids of different types, A and B. Looking up both gives two children today, and if A is then made visible and later hidden, there are still two and nothing in the manager can lower that. With the new operations, showing A and calling releaseHidden returns 1 and leaves one child, A's. releaseAlert for B then returns false, because B is already gone, and looking B up again brings the count back to two, with B invisible.

For the rebuild, suppose A's view is visible and its alert object has been collected. Today a lookup of A adds a fresh invisible view, leaving two children: the old one is still on screen, and the params go to the new one, which nobody sees. Hiding A afterwards would act on the new view and leave the old one up. With the change, createAlert detaches the old view before adding the new one, so there is one child, and it is the one that receives the params.

That swap must not blank the screen. If the replacement always started out invisible, a mere lookup of a showing alert could make it vanish. So createAlert asks detachView for the view it replaces, and starts the new one as VISIBLE if that one was VISIBLE, and INVISIBLE otherwise. A first creation, or one after a release, has nothing to replace and starts invisible as it does now. The new view is still added on top, since addView is called without an index.

detachView has to cope with a view that someone else has already taken out of the container, which is possible because getContainer hands the container to AlertSwitcher. It compares the view's parent with the container and returns null if they differ, so such a view is neither counted as released nor used as a source for the visibility. The record is dropped in every case, including when the view itself has been collected. releaseHidden copies the key set before the loop, because releasing a type removes its key and would otherwise break the iteration.

One point callers need to know is that a new alert is invisible until it is shown. A host that fetches a view, calls releaseHidden and only then makes the view visible would be working with a detached one. The comment on the method says to show first and release afterwards. I prefer that to a list of ids to spare, because the order is easy to keep and the operation stays simple.

AlertSwitcher calls clear on its manager, and I leave the outcome of that as it is: the views remain in the container. Removing them there could make an alert disappear at a moment when the host does not expect it. clear only empties the new map too. Its container reference is gone by then, so a release after clear finds nothing and returns false or 0.

Tests should run against a real FrameLayout and count its children. They should pin down that releaseAlert removes a visible view and returns true, then false on a second call; that releaseHidden spares the visible view and returns the right number; that a lookup after a release yields a new view attached to the container; and that clear leaves the child count alone. The rebuild is harder to provoke, since it depends on collection, so a test probably has to empty the weak reference in mAlerts itself, and then check for a single child with the old visibility.

@@ -2,9 +2,10 @@
  * Creates and caches one alert per TypeDef inside a container FrameLayout. getAlert maps an
  * AlertId to its type and reuses the cached alert, or builds one in createAlert. createAlert adds
  * the new alert's view to the container, invisible and full-size, and getAlert then applies the
- * id's own params. Both the container and the cached alerts are held through weak references, so a
- * collected alert is rebuilt and added again on the next lookup; clear detaches the manager from
- * its container.
+ * id's own params. The container, the cached alerts and their views are all held through weak
+ * references, so a collected alert is rebuilt on the next lookup and replaces the view it left in
+ * the container. releaseAlert and releaseHidden take views out of the container again; clear
+ * detaches the manager from its container and leaves the views where they are.
  */
 package com.duowan.kiwitv.channelpage.alerts;
 
@@ -26,6 +27,7 @@
 import com.raldavex.collections.MapEx;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class Manager {
@@ -36,11 +38,17 @@
 	 * Keyed by type, not AlertId, so ids of the same type reuse one alert.
 	 */
 	private HashMap<TypeDef, WeakReference<AlertBase>> mAlerts;
+	/**
+	 * The view each type has in the container. Kept apart from mAlerts because a view can outlast
+	 * its alert: the container holds the view, but only a weak reference here holds the alert.
+	 */
+	private HashMap<TypeDef, WeakReference<View>> mAlertViews;
 
 	public Manager(FrameLayout container) {
 		mAlertsContainer = new WeakReference<FrameLayout>(container);
 
 		mAlerts = new HashMap<TypeDef, WeakReference<AlertBase>>(3);
+		mAlertViews = new HashMap<TypeDef, WeakReference<View>>(3);
 	}
 
 	public FrameLayout getContainer() {
@@ -62,8 +70,9 @@
 
 		WeakReference<AlertBase> ref = MapEx.get(mAlerts, type, null);
 		AlertBase o = ref != null ? ref.get() : null;
-		// A missing entry, or one whose referent was collected, leads to a new alert being created
-		// and added to the container.
+		// A missing entry (never created, or released), or one whose referent was collected, leads
+		// to a new alert being created and added to the container. In the collected case it takes
+		// the place of the view the old alert left there.
 		if (o == null) {
 			o = createAlert(type);
 		}
@@ -80,11 +89,70 @@
 		return o;
 	}
 
+	/**
+	 * Takes the alert of the id's type out of the container, even if it is showing, and forgets it.
+	 * The next lookup of that type builds a new one.
+	 *
+	 * @return true if a view was removed from the container
+	 */
+	public boolean releaseAlert(AlertId key) {
+		return releaseType(key.getType());
+	}
+
+	/**
+	 * Releases every alert whose view is not visible. A new alert is invisible until it is shown,
+	 * so call this after showing an alert, not between looking it up and showing it.
+	 *
+	 * @return the number of views removed from the container
+	 */
+	public int releaseHidden() {
+		int released = 0;
+		// Iterates over a copy, because releaseType removes the type from mAlertViews.
+		for (TypeDef type : new ArrayList<TypeDef>(mAlertViews.keySet())) {
+			View view = mAlertViews.get(type).get();
+			if (view != null && view.getVisibility() == View.VISIBLE) {
+				continue;
+			}
+
+			if (releaseType(type)) {
+				released++;
+			}
+		}
+
+		return released;
+	}
+
+	private boolean releaseType(TypeDef type) {
+		// The alert has to go together with its view, or getAlert could return one that is no
+		// longer in the container.
+		mAlerts.remove(type);
+		return detachView(type) != null;
+	}
+
+	/**
+	 * Forgets the type's view and removes it from the container.
+	 *
+	 * @return the removed view, or null if the container had none for this type
+	 */
+	private View detachView(TypeDef type) {
+		WeakReference<View> ref = mAlertViews.remove(type);
+		View view = ref != null ? ref.get() : null;
+		FrameLayout container = mAlertsContainer.get();
+		// The container is open to others through getContainer, so the view may already be gone.
+		if (view == null || container == null || view.getParent() != container) {
+			return null;
+		}
+
+		container.removeView(view);
+		return view;
+	}
+
     public void clear() {
         // With the container reference cleared, createAlert returns null for any type that has to
-        // be created again.
+        // be created again. The views stay in the container and can no longer be released here.
         mAlertsContainer.clear();
         MapEx.clear(mAlerts);
+        MapEx.clear(mAlertViews);
     }
 	
 	private AlertBase createAlert(TypeDef type) {
@@ -149,8 +217,13 @@
 			lp.gravity = Gravity.CENTER;
 			alert.getAlert().setLayoutParams(lp);
 			// Added invisible; AlertSwitcher.setAlertVisible makes it visible when it is shown.
-			alert.getAlert().setVisibility(View.INVISIBLE);
+			// Only an alert that replaces a view still on show starts visible, so that a lookup
+			// does not make it vanish.
+			View replaced = detachView(type);
+			boolean showing = replaced != null && replaced.getVisibility() == View.VISIBLE;
+			alert.getAlert().setVisibility(showing ? View.VISIBLE : View.INVISIBLE);
 			container.addView(alert.getAlert());
+			MapEx.put(mAlertViews, type, new WeakReference<View>(alert.getAlert()));
 			
 			MapEx.put(mAlerts, type, new WeakReference<AlertBase>(alert));
 		}
